The wb3 screen tests repeat the same low-level steps in almost every case. History entries are pushed into the web view one call at a time. The main looper is run through the full Robolectric call each time. The back key is sent as a hand-built down and up pair. The reload script and the start of the photo-hiding script are spelled out in full wherever they are checked. This makes the tests long and easy to get subtly wrong when one copy changes. Each step should be written once and read plainly in the tests. Every existing check must stay as strict as it is now.

The test class drives the wb3 screen through Robolectric. Several small mechanical steps recur across its cases. In sheetNavigates, fabsCloseAndGoHomeAndHomeShowsOnlyWithHistory and backKeyGoesBackThenLeaves, history is built by calling shadowWeb.pushEntryToHistory once per url, three or two times in a row. The main looper is run with shadowOf(Looper.getMainLooper()).idle() twice inside sheet. It is also advanced with the longer idleFor(java.time.Duration.ofSeconds(...)) form three times in the fab test. The literal "javascript:window.location.reload(true)" appears in three assertions, and "javascript:(function(){var scan" in two. The back key test builds a down and an up KeyEvent and dispatches the pair twice.

None of this is wrong, but it hides what each test is saying. In the fab test, the point is "after 14 seconds hidden, after 2 more visible". That point is buried in Duration plumbing. The reload check reads as a long string compare, not as "the page was reloaded". If the screen ever changes its reload script, three assertions need the same edit, and missing one gives a confusing failure in only one test.

I want small helpers that name each step, plus constants for the two script strings. For the strings I add RELOAD and NO_PHOTOS next to URL. They are static, like URL, so a sibling test such as MainActTest could use them later. For the looper I add static idle() and idleFor(int seconds). They are static because sheet is static and is called from MainActTest with a screen it built itself. For history I add an instance method history(String... urls) that pushes each url in order onto shadowWeb. For the back key I add pressBack(), which dispatches a fresh down and a fresh up event on activity.

The code suggests another option for the back key: keep the two shared KeyEvent local variables and only wrap the dispatch calls. Creating the events inside the helper is simpler, and nothing in the test depends on the event objects being the same instances. A KeyEvent built from an action and a key code has no state that the screen could change between presses. So building new ones each time sends the same keys as before. For history I prefer a varargs method to a loop written in each test. It keeps the order of urls visible at the call site, and that order is what decides what web.getUrl() returns and whether canGoBack() is true.

history and pressBack use shadowWeb and activity. Those fields are set in start(boolean), which runs in @Before, so they are ready before any test body. In refusesNonWebAndMarketLinksButNoAdsUnlessAsked, start(true) reassigns both fields. The helpers read the fields at call time, so they follow the newer screen there too, although that test does not use them.

The names other code relies on stay as they are: fresh, row, sheet and vc keep their signatures. MainActTest calls Wb3Test.fresh(), Wb3Test.row(...) and Wb3Test.sheet(paper, R.id.del) and similar. All of these still compile and do the same thing. Inside sheet only the two looper calls change to idle(), which runs exactly the same shadow looper call. The dialog lookup and the item-click loop are untouched.

A worked example: in sheetNavigates, the three pushEntryToHistory calls for URL, URL + "/a" and URL + "/b" become history(URL, URL + "/a", URL + "/b"). The resulting history is identical, with the last entry shown. After sheet(activity, R.id.back), web.getUrl() is still expected to be URL + "/a". In the fab test, idleFor(java.time.Duration.ofSeconds(14)) followed by idleFor(java.time.Duration.ofSeconds(2)) becomes idleFor(14) followed by idleFor(2). That is still 16 seconds in total after onPageFinished. The assertions stay GONE after 14 and VISIBLE after 16, so the window the test pins down does not move.

In sheetZoomsAndTogglesPhotosAndSavesThem, the two startsWith checks on the photo-hiding script now compare against NO_PHOTOS. The reload check compares against RELOAD. The string values are exactly the literals they replace, so each assertion is as strict as before. The shared-preference checks on "ImgRemove" and "fsz" stay written out. They each read a different key with a different default, and folding them would hide which default guards which case.

I keep every assertion and add none that would loosen a check. The number and order of looper runs, history pushes and key presses in each test stay the same. KeyEvent is still imported and still used in the new helper. The fully qualified java.time.Duration now appears once, inside idleFor, so no import changes. sheetSharesTheShownPage pushes a single url, and it uses history too, so that every test builds history in the same way.

What these tests pin down does not change. Reloading loads the reload script. Hiding photos injects the scanning script after each finished page. fabh appears between 14 and 16 seconds only when there is back history. The back key goes back one page and then finishes the screen. The tests now state these behaviours more directly.

@@ -48,6 +48,10 @@
 public class Wb3Test {
 
     static final String URL = "https://www.amarujala.com";
+    /** What the screen loads to reload the page, from the sheet or the action bar. */
+    static final String RELOAD = "javascript:window.location.reload(true)";
+    /** How the script that hides photos begins. */
+    static final String NO_PHOTOS = "javascript:(function(){var scan";
     wb3 activity;
     WebView web;
     ShadowWebView shadowWeb;
@@ -74,6 +78,27 @@
 
     static int vc(int id) throws Exception {
         return row("select vc from nps where _id = ?", id).getInt(0);
+    }
+
+    /** Runs the main looper until it has nothing due now. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper on through this many seconds of delayed work. */
+    static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /** Puts these urls into the web view's history in order, so the last is the one shown. */
+    void history(String... urls) {
+        for (String url : urls) shadowWeb.pushEntryToHistory(url);
+    }
+
+    /** Presses and releases the back key on the screen. */
+    void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Before
@@ -101,7 +126,7 @@
         activity.findViewById(R.id.fab).performClick();
         // The bottom sheet appears through the main looper, so the looper is run before the dialog
         // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The sheet's items sit in the bottom-sheet library's grid view, and each item is a
         // MenuItem. The matching item is clicked by position, and an AssertionError is thrown if
@@ -110,7 +135,7 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((MenuItem) grid.getAdapter().getItem(i)).getItemId() == id) {
                 grid.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -140,10 +165,8 @@
     @Test
     public void sheetNavigates() {
         sheet(activity, R.id.refresh);
-        assertEquals("javascript:window.location.reload(true)", shadowWeb.getLastLoadedUrl());
-        shadowWeb.pushEntryToHistory(URL);
-        shadowWeb.pushEntryToHistory(URL + "/a");
-        shadowWeb.pushEntryToHistory(URL + "/b");
+        assertEquals(RELOAD, shadowWeb.getLastLoadedUrl());
+        history(URL, URL + "/a", URL + "/b");
         // Back goes from /b to /a. Home then leaves no back history, and a back with nothing to go
         // back to finishes the screen.
         sheet(activity, R.id.back);
@@ -164,7 +187,7 @@
     @Test
     public void actionBarRefreshesAndCloses() {
         shadowOf(activity).clickMenuItem(R.id.refresh);
-        assertEquals("javascript:window.location.reload(true)", shadowWeb.getLastLoadedUrl());
+        assertEquals(RELOAD, shadowWeb.getLastLoadedUrl());
         shadowOf(activity).clickMenuItem(R.id.close);
         assertTrue(activity.isFinishing());
     }
@@ -186,21 +209,21 @@
         // Turning photos off stops automatic image loading and injects a script into the page. The
         // choice is saved as "ImgRemove", and the script is injected again when each later page
         // finishes.
-        assertTrue(shadowWeb.getLastLoadedUrl().startsWith("javascript:(function(){var scan"));
+        assertTrue(shadowWeb.getLastLoadedUrl().startsWith(NO_PHOTOS));
         assertTrue(app.getSharedPreferences(Data.PrefName, 0).getBoolean("ImgRemove", false));
         web.loadUrl(URL);
         shadowWeb.getWebViewClient().onPageFinished(web, URL);
-        assertTrue(shadowWeb.getLastLoadedUrl().startsWith("javascript:(function(){var scan"));
+        assertTrue(shadowWeb.getLastLoadedUrl().startsWith(NO_PHOTOS));
         sheet(activity, R.id.photo);
         assertTrue(web.getSettings().getLoadsImagesAutomatically());
         // Turning photos back on allows images again and reloads the page.
-        assertEquals("javascript:window.location.reload(true)", shadowWeb.getLastLoadedUrl());
+        assertEquals(RELOAD, shadowWeb.getLastLoadedUrl());
         assertFalse(app.getSharedPreferences(Data.PrefName, 0).getBoolean("ImgRemove", true));
     }
 
     @Test
     public void sheetSharesTheShownPage() {
-        shadowWeb.pushEntryToHistory(URL + "/news");
+        history(URL + "/news");
         sheet(activity, R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -228,15 +251,14 @@
         View fabh = activity.findViewById(R.id.fabh);
         client.onPageFinished(web, URL);
         // With no back history, fabh stays hidden even 16 seconds after the page finished.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16));
+        idleFor(16);
         assertEquals(View.GONE, fabh.getVisibility());
 
-        shadowWeb.pushEntryToHistory(URL);
-        shadowWeb.pushEntryToHistory(URL + "/a");
+        history(URL, URL + "/a");
         client.onPageFinished(web, URL + "/a");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(14));
+        idleFor(14);
         assertEquals(View.GONE, fabh.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idleFor(2);
         // With back history, fabh is still hidden after 14 seconds and visible after 16, so it
         // appears after a delay within that window.
         assertEquals(View.VISIBLE, fabh.getVisibility());
@@ -293,16 +315,11 @@
 
     @Test
     public void backKeyGoesBackThenLeaves() {
-        shadowWeb.pushEntryToHistory(URL);
-        shadowWeb.pushEntryToHistory(URL + "/a");
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        activity.dispatchKeyEvent(down);
-        activity.dispatchKeyEvent(up);
+        history(URL, URL + "/a");
+        pressBack();
         assertEquals(URL, web.getUrl());
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(down);
-        activity.dispatchKeyEvent(up);
+        pressBack();
         // The first back press goes back one page; the second, with no history left, finishes the
         // screen.
         assertTrue(activity.isFinishing());
